The folder picker never shows which folder is currently open. Every row looks the same, so after switching folders the user cannot tell from the list which one is active. The "all images" row, which is what the picker presumably shows before any choice, is not marked either.

The list should highlight the chosen folder's row. The choice should survive the list being cleared and refilled. When nothing has been chosen yet, or the chosen folder disappears on reload, the "all images" row should be the one highlighted.

Right now the adapter holds only a list of ImageCell folders. getView binds each row in exactly the same way: a name taken from the path, or the fixed "all" label for the Constant.SD_CARD entry, then the count and the first thumbnail. No state says which folder the user is looking at, so every row renders the same. The fragment reads items back with getItem(position), probably to switch folders on a click. The adapter never learns about that choice, so it cannot reflect it.

The missing piece is a notion of the current folder owned by the adapter. The fragment should not have to find the right row view and restyle it by hand. That would break as soon as the ListView recycles the view, because getView would overwrite nothing and the stale styling would move to whatever row reuses that view. The selection has to be part of binding, decided inside getView for every row it fills.

I key the selection on the folder path, not on the position. The fragment clears and refills the adapter through clearAll and addAll, probably whenever the media scan finishes again. A stored position would point at whatever folder happens to land on that index after a reload. A path stays tied to the folder. So the new state is a single String field, selectedPath. clearAll and init leave it alone on purpose, which lets the choice survive a refill.

Resolving the path to a row happens in getSelectedPosition. It looks up selectedPath in datas. If that finds nothing, because nothing was chosen or the folder vanished between scans, it looks up the Constant.SD_CARD entry instead. If neither exists it returns -1, and no row is highlighted. The lookup is a small private indexOfPath that returns -1 for a null path. That matters because ImageCell paths can be null, and getView already guards against that for the label. Without this check, a null selection would throw a NullPointerException from path.equals.

For the fragment there are two ways in. setSelectedPath takes the path directly. setSelectedPosition suits an item click handler that only has a position. It takes the path of that row when the position lies within 0 up to getCount() exclusive, and otherwise clears the choice back to null, so the fallback to "all images" applies. Both call notifyDataSetChanged so the highlight moves at once. getSelectedPath exposes the stored value unchanged, so the fragment can persist it if it wants to.

In getView the row compares its position with getSelectedPosition(). It marks the row with view.setActivated(selected) and switches the name between Typeface.BOLD and Typeface.NORMAL. I use setActivated rather than setSelected or setChecked. Activated is the state Android meant for the current item in a list. It does not fight with the ListView's own focus and press states, and a background selector in the item layout can pick it up without code changes. The bold name is the part that works even if the layout has no such selector, and it needs the android.graphics.Typeface import. Passing null as the typeface to setTypeface with a style falls back to the default family in that style, so no font has to be looked up.

Both calls set the value explicitly for true and for false. A recycled row view that was the selected one must lose its highlight when it is bound to another folder. If the code only ever turned the flag on, the highlight would leak through recycling, which is the same problem as styling from outside.

getSelectedPosition walks the list on every getView call, so binding one row costs a linear scan. Folder lists in a picker are short, a handful to a few dozen entries, so I prefer this to caching the resolved index. A cache would have to be invalidated in addAll, clearAll, init and the setters. Forgetting one of those would give exactly the stale highlight this work is meant to remove.

Consider datas holding the SD_CARD entry, "/sdcard/DCIM/Camera" and "/sdcard/Pictures" in that order. Today all three rows render alike. With the new code and no choice made, selectedPath is null, indexOfPath(null) is -1, and the fallback finds SD_CARD at 0. So row 0 is activated with a bold "all" label and rows 1 and 2 stay normal. After setSelectedPosition(1), selectedPath becomes "/sdcard/DCIM/Camera", and row 1 shows a bold "Camera" while row 0 goes back to normal.

Now suppose the fragment reloads with clearAll followed by addAll of a list that only has the SD_CARD entry and "/sdcard/Pictures". selectedPath still holds the Camera path, the lookup misses, and row 0 is highlighted again. If the Camera folder reappears in a later scan, the stored path finds it and the highlight returns to it without the fragment doing anything. setSelectedPosition(5) on that two-row list is out of range, so it clears the path and leaves row 0 highlighted rather than throwing from getItem.

Nothing existing changes meaning. getInstance_, init, addAll, clearAll, getCount, getItem and getItemId keep their signatures and results. Rows keep their label, count and thumbnail logic. A fragment that never calls the new setters now simply sees the "all images" row highlighted. The class comment gains a sentence about the highlight, and the clearAll comment says the choice is kept.

A test should pin down several cases: the fallback to the SD_CARD row when nothing is chosen; following the path across a clearAll and addAll refill; falling back when the path disappears; out-of-range positions in setSelectedPosition clearing the choice; and a recycled view losing both the activated state and the bold typeface when bound to an unselected row. It should also check that a null selection never matches a folder whose path is null.

@@ -6,6 +6,7 @@
 package me.torrenor.mobilecg.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +26,15 @@
 /**
  * The image folders of the picker: one row per folder (ImageCell of type FOLDER) with its newest
  * image, its name and how many images it holds. The Constant.SD_CARD entry is "all images".
+ * The row of the chosen folder is highlighted; with no choice, or a chosen folder that is no
+ * longer listed, the "all images" row is highlighted instead.
  */
 public class ImageListAdapter extends BaseAdapter {
 
     Context context;
     private List<ImageCell> datas;
+    // Path of the chosen folder, kept across clearAll and addAll so a reload keeps the choice.
+    private String selectedPath;
 
     private ImageListAdapter(Context context) {
         this.context = context;
@@ -54,6 +59,7 @@
     }
 
     public void clearAll() {
+        // The chosen path is kept on purpose, so the refilled list highlights the same folder.
         datas.clear();
         notifyDataSetChanged();
     }
@@ -71,6 +77,40 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setSelectedPath(String path) {
+        selectedPath = path;
+        notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int position) {
+        // An out-of-range position clears the choice, which falls back to "all images".
+        setSelectedPath(position >= 0 && position < getCount() ? getItem(position).getPath() : null);
+    }
+
+    public String getSelectedPath() {
+        return selectedPath;
+    }
+
+    public int getSelectedPosition() {
+        int index = indexOfPath(selectedPath);
+        if (index < 0) {
+            index = indexOfPath(Constant.SD_CARD);
+        }
+        return index;
+    }
+
+    private int indexOfPath(String path) {
+        if (path == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (path.equals(datas.get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -97,6 +137,11 @@
         }
         txtCount.setText(String.valueOf(folder.getCount()));
 
+        // Both states are set every time so a recycled row never keeps an old highlight.
+        boolean selected = position == getSelectedPosition();
+        view.setActivated(selected);
+        txtName.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+
         // thumbs holds up to three paths, each followed by a comma; the first is the newest.
         String thumbs = folder.getThumbs();
         // "x.jpg,y.jpg," splits to {"x.jpg","y.jpg"}, so first is "x.jpg"; a null or empty string
